Callers of the spilling buffer cannot tell what state it is in. They cannot ask how many bytes it holds, whether the data still sits in memory or has moved to a temp file, or whether a spill failed. A failed spill is the worst case: it is swallowed, and every later write is silently dropped, so a caller can hand out an empty or truncated body without knowing. Callers should be able to query the byte count, whether the data is in memory, and the cause of any spill failure. A reset should clear all three.

Right now the stream keeps three pieces of state that decide where data lives. The `memory` buffer holds bytes while the total stays within `threshold`. The `file` holds them after a spill. The `out` field points at whichever of the two is current. The only one a caller can read is `getFile()`. It says whether a spill file exists, but it says nothing about how much has been written, and nothing about the case where the spill itself went wrong.

That failure case is the real gap. In `update`, when creating the temp file or copying the buffer throws, the catch closes the half-opened `FileOutputStream` and sets both `out` and `memory` to null. Then it returns, and the exception object is simply dropped. From then on every `write` overload sees `out == null` and does nothing. The buffered bytes are gone, and nobody outside the class can learn that this happened or why. A caller that later builds an input stream from the factory has no reliable signal that the content is incomplete.

Knowing the amount written would also help. Callers that record request or response bodies probably want a size. Before a spill, that size is `memory.getCount()`. After a spill, it is the file's length, which costs a file-system call. After a failure, it is neither, because `memory` is null and `file` was never set. A single counter kept alongside the writes answers the question the same way in all three modes, with no I/O.

So I add two private fields, `byteCount` and `spillFailure`. I also add three synchronized accessors: `getByteCount()`, `isInMemory()` and `getSpillFailure()`. They are synchronized like `getFile()`, so they cannot observe a write or reset halfway through. `isInMemory()` returns true only when `file` is null and `memory` is non-null. That makes it false both after a successful spill and after a failed one. `getSpillFailure()` tells those two cases apart. I considered an `isSpilled()` instead, but it would just repeat `getFile() != null`. "In memory" is the state that cannot be read off the existing getter.

I considered computing the byte count on demand from `memory.getCount()` or `file.length()` rather than tracking it. That fails after a spill failure, where neither backing exists. It would also give a wrong answer if the file write were ever buffered. Counting in the write methods is simpler and exact.

The counter is incremented only in `write(int)` and in `write(byte[], int, int)`. `write(byte[])` delegates to the three-argument overload, so counting there too would double every array write. In both places the increment comes after `out.write`. If the underlying write throws, the bytes were not accepted and are not counted. A negative length, for example, makes the stream's own bounds check throw before the increment. The guard `if (this.out != null)` already wraps both bodies, so dropped writes after a failure add nothing.

One path needs care. When `update` hits the failure branch, it nulls `out`, and the calling write then goes on to `this.out.write(...)` with a null backing. That write never completes, so under the new lines it also adds nothing to the count. I am not changing what that call does today. The point of this change is to make the failure observable afterwards, and the recorded cause is what a caller should check. Storing the exception is one assignment in the catch, placed before the fields are cleared. I also extend the comment there to say the cause is kept until the next reset.

`reset()` has to clear both new fields, or a reused stream would report stale numbers. I put the clearing inside the `finally` block, next to where `out` is reassigned to the fresh buffer. That keeps it ahead of the possible "Could not delete" `IOException`. Even when deleting the old spill file fails, the stream comes back with a zero count and no recorded failure. This matches the existing promise that it returns to memory mode regardless. The method's doc comment lists what it restores, so it has to mention the count and the failure. The class header comment describes the public surface, so it gains a sentence about what can now be queried.

A worked example with a threshold of 2048 follows. Today, writing 2000 bytes and then 49 more leaves `getFile()` non-null, and the total of 2049 is nowhere to be found without checking the file. With the new lines, `getByteCount()` returns 2049, `isInMemory()` is false, and `getSpillFailure()` is null. If instead the 48-byte write follows the 2000, then `update` sees 2048 ≤ 2048 and stays in memory. The count is 2048 and `isInMemory()` is true. After `reset()`, the count is 0 and `isInMemory()` is true again.

For the failure path, suppose the configured directory is not usable, so `createTempFile` goes to `File.createTempFile`, and that throws. Today the exception vanishes, `out` and `memory` become null, and later writes are silently ignored. With the new lines, `getSpillFailure()` returns that exception and `isInMemory()` returns false. `getByteCount()` still reports the bytes accepted before the failure. Those bytes were lost along with the buffer, so a caller should treat a non-null failure as meaning the content is incomplete. A later `reset()` clears the failure and starts over in memory.

Nothing existing changes for callers. The constructor, the factory, `getFile()`, `close()`, `flush()` and the write overloads keep their signatures and results. The uses I know of call `write`, `close`, `flush`, `reset`, `getFile` and `getStreamFactory().get()`, and all of them behave exactly as before. The new accessors are purely additive.

Tests should pin down several cases. The count across mixed single-byte and array writes must not double-count `write(byte[])`. The threshold boundary must hold, with 2048 staying in memory and 2049 spilling, with `isInMemory()` reflecting each. `reset()` must zero the count and clear the failure even after a spill. A forced spill failure, such as a directory that throws on temp-file creation, must be captured by `getSpillFailure()`.

@@ -3,7 +3,9 @@
  * them into a temp file and sends all further writes there. A StreamFactory hands out fresh input
  * streams over whatever has been written: the file once it exists, the memory buffer before that.
  * reset() discards the data and returns to memory mode. The public methods that touch the backing
- * are synchronized, so writes, reads and resets do not interleave.
+ * are synchronized, so writes, reads and resets do not interleave. Callers can ask how many bytes
+ * have been written, whether the data is still held in memory, and why a spill failed, if it did;
+ * reset() clears all three.
  */
 package com.alibaba.apmplus.agent.android.cache;
 
@@ -29,6 +31,16 @@
     private String dir;
     private String prefix;
     private final boolean deleteOnExit;
+    /**
+     * Number of bytes accepted since construction or the last reset(), whether they went to the
+     * memory buffer or to the spill file.
+     */
+    private long byteCount;
+    /**
+     * The error that stopped the last spill attempt, or null when no spill has failed since
+     * construction or the last reset().
+     */
+    private Exception spillFailure;
 
     public SpillOutputStream(StreamConfig config) {
         this.dir = config.getCachePath();
@@ -136,7 +148,9 @@
                         }
                     }
                     // When the spill fails, out and memory are both cleared, so every later write
-                    // is dropped because write() checks out for null.
+                    // is dropped because write() checks out for null. The cause is kept so callers
+                    // can learn that the data is incomplete, until the next reset().
+                    this.spillFailure = ex;
                     this.out = null;
                     this.memory = null;
                     return;
@@ -153,6 +167,30 @@
         return this.file;
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset(). Writes dropped
+     * after a failed spill are not counted.
+     */
+    public synchronized long getByteCount() {
+        return this.byteCount;
+    }
+
+    /**
+     * Returns true while the data is held in the memory buffer, that is, before any spill and
+     * when no spill has failed.
+     */
+    public synchronized boolean isInMemory() {
+        return this.file == null && this.memory != null;
+    }
+
+    /**
+     * Returns the error that made the last spill fail, or null if no spill has failed since
+     * construction or the last reset(). A non-null result means the written data is incomplete.
+     */
+    public synchronized Exception getSpillFailure() {
+        return this.spillFailure;
+    }
+
     @Override
     public synchronized void close() throws IOException {
         if (this.out != null) {
@@ -170,9 +208,10 @@
     }
 
     /**
-     * Closes the current backing, then in finally restores an empty memory buffer and deletes any
-     * spill file. The file field is cleared before the delete, so even when the delete fails and
-     * an IOException is thrown, the stream is back in memory mode.
+     * Closes the current backing, then in finally restores an empty memory buffer, zeroes the byte
+     * count, forgets any spill failure and deletes any spill file. The file field is cleared before
+     * the delete, so even when the delete fails and an IOException is thrown, the stream is back in
+     * memory mode.
      */
     public synchronized void reset() throws IOException {
         try {
@@ -184,6 +223,8 @@
                 this.memory.reset();
             }
 
+            this.byteCount = 0L;
+            this.spillFailure = null;
             this.out = this.memory;
             if (this.file != null) {
                 File f = this.file;
@@ -202,6 +243,7 @@
         if (this.out != null) {
             this.update(1);
             this.out.write(singleByte);
+            this.byteCount++;
         }
 
     }
@@ -218,9 +260,10 @@
     public synchronized void write(byte[] buffer, int offset, int numBytesToWrite) throws IOException {
         if (this.out != null) {
             // update must run before the write so that, when this write crosses the threshold, its
-            // bytes land in the new file.
+            // bytes land in the new file. The count grows only after the backing accepted them.
             this.update(numBytesToWrite);
             this.out.write(buffer, offset, numBytesToWrite);
+            this.byteCount += numBytesToWrite;
         }
 
     }
